The Mac file dialog wrapper can only pick files, yet parts of the program ask the user to browse for a folder. It also keeps a canceled flag that never changes, so callers must work out for themselves whether the user backed out and glue directory and name together. We want the wrapper to offer choosing a folder, to say whether the last showing was canceled, and to hand back the choice as one File. Preselecting a folder in a folder chooser should respect where that folder lives. Existing file choosers must keep working as they do.

The class is a thin layer over FileDialog, and it stops short of being a chooser in two ways. It has a private boolean called canceled, documented as telling whether the File Chooser was canceled, but it starts as false and nothing ever assigns it or reads it. And it has no notion of a folder at all: the constructors take a mode that ends up as LOAD or SAVE, and both of those are about files.

The folder gap matters because the program does ask for folders. The save-as dialog builds this chooser with a browse-for-folder title, and one of the chooser panels passes a variable named dir to setSelectedFile. On macOS the AWT FileDialog picks folders only while the system property apple.awt.fileDialogForDirectories is true. Callers that need folders today probably set that property themselves, which I would have to check, and each one then has to remember to put it back.

The two gaps belong together. A folder chooser must do something just before the dialog opens and just after it closes, and the moment after it closes is exactly when the outcome is known. FileDialog is modal when built from a parent and a title, so setVisible(true) returns only once the user is done. Overriding setVisible gives me one spot for both the property and the flag.

For the outcome I rely on what FileDialog promises: getFile() gives null when the user cancels. So after the dialog returns, canceled becomes the result of comparing getFile() with null, and isCanceled() exposes it. getSelectedFile() returns null after a cancel or when there is no name, and otherwise builds a File from getDirectory() and getFile(). If the directory happens to be null, the two-argument File constructor treats the name as a plain relative path, so that case needs no branch.

How a caller asks for a folder needs some care. A third value for the int mode looks tempting, since the constructors already take one. But any value other than 0 or 1 is silently treated as LOAD today, so giving 2 a meaning could change the result for a caller that passes it by accident. A separate constructor with parent, title and starting folder avoids that. It has three parameters where the others have four and five, so even the existing calls that pass null for the directory still resolve as they do now.

I also prefer a constructor to a setter for the folder choice. Whether the dialog picks folders affects how setSelectedFile behaves, and with a setter the answer would depend on the order of the two calls. Fixing it at construction removes that trap. The new constructor delegates to the four-argument one with FileDialog.LOAD and then turns folderSelection on, so centring and locale are handled as for any other chooser.

The system property is process-wide, so the folder path has to leave it as it found it. showFolderDialog remembers the previous value, sets "true", shows the dialog, and restores in a finally block: clearProperty when there was no value, setProperty with the old value otherwise. If some caller has already set the property to "true", a folder chooser leaves it at "true". A plain file chooser never touches it, so a caller that manages the property by hand gets the same dialog as before.

setSelectedFile needs a look as well. At present it passes on only file.getName() and drops the rest of the path. For a file that is deliberate, because the directory is set separately. For a folder it is wrong, because the name means something only inside its own parent. So in a folder chooser I set the directory to file.getParent() when there is one, and then set the name as now. A file chooser skips that branch and still passes only the name.

Take the folder /Users/Shared/backup given to setSelectedFile on a chooser opened at /tmp. Under the present lines the dialog holds directory /tmp and name backup, which points at a folder that may not exist. With the new lines, a folder chooser holds directory /Users/Shared and name backup, and getSelectedFile() gives /Users/Shared/backup even before the dialog is shown. A file chooser given the same argument keeps /tmp and backup.

Now take a showing the user cancels. Today getFile() is null while canceled still reads false, which would be misleading if anybody could read it. Afterwards isCanceled() is true and getSelectedFile() is null. If the user instead picks report.txt in /tmp, the flag is false and the File is /tmp/report.txt. Showing the same chooser again overwrites the flag, so it always describes the latest showing.

A few edges remain. setVisible(false) is simply passed through and does not touch the flag, since hiding is not an answer from the user. After a cancel, calling setSelectedFile does not bring a selection back until the dialog is shown again, because getSelectedFile() checks the flag first; I think that is the honest reading. The old show() method is deprecated and would bypass the override, so the outcome is tied to setVisible and the comment there says so. Picking the root of a volume is worth trying by hand, as its name part is empty.

On compatibility, getChooser() keeps its FileDialog return type, and the existing constructors keep their signatures. For callers that show the dialog with setVisible and then read getDirectory() and getFile(), nothing differs, because the override only reads from the dialog after it closes. Moving the folder callers over to the new constructor is a separate step in their own files.

A test should pin down what needs no human at the dialog. A folder chooser given /Users/Shared/backup should report that same path from getSelectedFile(), while a file chooser opened at /tmp should report /tmp/backup. A fresh chooser should not claim to be canceled, and one without a suggested name should return null. The property restore and the cancel flag need a real showing on a Mac, once with the property unset and once with it set to "false" beforehand, checking that each value survives.

@@ -9,7 +9,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Use this class for show FileDialog on Mac.
+ * Use this class for show FileDialog on Mac. It picks files, or folders if it is created with the
+ * constructor for folders. After it was shown, isCanceled and getSelectedFile tell the outcome.
  * 
  */
 public class GWMacFileChooser extends FileDialog {
@@ -22,6 +23,16 @@
   private boolean canceled = false;
 
   /**
+   * System property that makes FileDialog pick folders instead of files on Mac.
+   */
+  private static final String FOLDER_PROPERTY = "apple.awt.fileDialogForDirectories";
+
+  /**
+   * Represents flag, determines if folders are picked instead of files.
+   */
+  private boolean folderSelection = false;
+
+  /**
    * Creates new instance of GWMacFileChooser.
    * 
    * @param parent
@@ -31,6 +42,18 @@
    */
   public GWMacFileChooser(Frame parent, String title, File currentDirectory, int mode) {
     this(parent, title, currentDirectory, null, mode);
+  }
+
+  /**
+   * Creates new instance of GWMacFileChooser that picks a folder.
+   * 
+   * @param parent
+   * @param title
+   * @param currentDirectory
+   */
+  public GWMacFileChooser(Frame parent, String title, File currentDirectory) {
+    this(parent, title, currentDirectory, FileDialog.LOAD);
+    this.folderSelection = true;
   }
 
   /**
@@ -70,6 +93,27 @@
   }
 
   /**
+   * Shows or hides the dialog. The outcome is only recorded when the dialog is shown by this method.
+   * 
+   * @param visible
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    if (!visible) {
+      super.setVisible(false);
+      return;
+    }
+    if (this.folderSelection) {
+      showFolderDialog();
+    }
+    else {
+      super.setVisible(true);
+    }
+    // The dialog is modal, so it is closed by now. There is no file name after a cancel.
+    this.canceled = this.getFile() == null;
+  }
+
+  /**
    * Returns property chooser.
    * 
    * @return
@@ -79,6 +123,15 @@
   }
 
   /**
+   * Determines if the dialog was canceled when it was last shown.
+   * 
+   * @return
+   */
+  public boolean isCanceled() {
+    return this.canceled;
+  }
+
+  /**
    * Initialize all components.
    */
   private void jbInit() {
@@ -95,7 +148,11 @@
    * @param file
    */
   public void setSelectedFile(File file) {
-    // Only the name is passed on, so the file's directory is ignored. file must not be null.
+    // file must not be null. When picking files only the name is passed on, so the file's directory
+    // is ignored. A folder is looked up in its own parent.
+    if (this.folderSelection && file.getParent() != null) {
+      this.setDirectory(file.getParent());
+    }
     this.setFile(file.getName());
   }
 
@@ -106,6 +163,20 @@
    */
   FileDialog getFileChooser() {
     return this;
+  }
+
+  /**
+   * Returns the selected file or folder with its directory, or null if the dialog was canceled or
+   * nothing is selected.
+   * 
+   * @return
+   */
+  public File getSelectedFile() {
+    String name = this.getFile();
+    if (this.canceled || name == null) {
+      return null;
+    }
+    return new File(this.getDirectory(), name);
   }
 
   /**
@@ -117,4 +188,24 @@
     // file must not be null.
     this.setDirectory(file.getPath());
   }
+
+  /**
+   * Shows the dialog for picking a folder. The system property is shared by all file dialogs, so
+   * its previous value is restored afterwards.
+   */
+  private void showFolderDialog() {
+    String previous = System.getProperty(FOLDER_PROPERTY);
+    System.setProperty(FOLDER_PROPERTY, "true");
+    try {
+      super.setVisible(true);
+    }
+    finally {
+      if (previous == null) {
+        System.clearProperty(FOLDER_PROPERTY);
+      }
+      else {
+        System.setProperty(FOLDER_PROPERTY, previous);
+      }
+    }
+  }
 }
